The rule for which item in the list dialog is marked as current is spelled out twice: once in the tap handler and again in setChickItem. The two copies have to agree, yet nothing keeps them in step. Please have that rule live in one place. Taps and setChickItem calls must behave exactly as they do now, including the order of steps and out-of-range positions.

The tap handler and setChickItem both walk dialogAdapter.getData(), set every model's clickCurrent to false, then fetch one model by index and set it to true. The only difference in that stretch is the variable name, position in one and current in the other. The comment on setChickItem even promises the same marking as a tap, but the promise holds only because the two loops happen to match. If someone changes how the mark moves in one of them, the dialog starts behaving differently depending on whether the user or the code picked the item.

The obvious shortcut is to have the handler call setChickItem(position), and I decide against it. setChickItem is public, so a subclass that overrides it would suddenly see taps arrive there. The refresh also differs slightly: the handler goes through this class's own notifyDataSetChanged(), while setChickItem calls the method on dialogAdapter directly. Folding one into the other would bypass any override of the fragment's method on a tap. I prefer a small private method that only moves the mark, with each caller keeping the refresh it has today. The handler then reads as dismiss, move the mark, refresh, tell the listener, in the same order as before.

It is tempting to shrink the marking further to a single indexed loop that sets each model to whether its index equals current. That would quietly change what a bad index does. Today, with three items and setChickItem(3), all three marks are cleared and then the get call throws, so the refresh is never reached. The single loop would clear everything, throw nothing and refresh a list with no mark. I therefore keep the two steps, clear then get, and state the index requirement in the new method's comment.

For a normal case, take three models with the second one marked and a tap at position 2. The present lines turn the flags false, true, false into all false and then into false, false, true; the shared method goes through the same states. Calling setChickItem(0) on that result gives true, false, false both ways. The one small difference is that I read getData() once into a local instead of twice. That should be harmless, since the adapter hands back the list it holds and the flag setter is probably a plain assignment.

The handler's comment about clearing before marking belongs with the shared method now, so only the remark about dismiss stays behind. A test should pin down that a tap and a setChickItem call with the same index leave identical flags, that exactly one item is marked afterwards, that choosing the already marked item keeps it marked, and that an index equal to the item count still throws. It should also check that only the tap reaches clickListener.

@@ -53,14 +53,10 @@
         dialogAdapter = new TopListDialogAdapter();
         dialogRecycle.setAdapter(dialogAdapter);
 
-        // Every item is cleared before the tapped one is marked, so exactly one item carries the
-        // mark afterwards. dismiss comes first, and the rest of the handler still runs.
+        // dismiss comes first, and the rest of the handler still runs.
         dialogAdapter.setOnItemClickListener((adapter, view, position) -> {
             dismiss();
-            for (ChipsTopListModel model : dialogAdapter.getData()) {
-                model.setClickCurrent(false);
-            }
-            dialogAdapter.getData().get(position).setClickCurrent(true);
+            moveMarkTo(position);
             notifyDataSetChanged();
             if (clickListener != null) {
                 clickListener.itemCLick(position);
@@ -107,11 +103,22 @@
      * index into the adapter's data.
      */
     public void setChickItem(int current) {
-        for (ChipsTopListModel model : dialogAdapter.getData()) {
+        moveMarkTo(current);
+        dialogAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark within the adapter's data. Every item is cleared before the chosen one is
+     * marked, so exactly one item carries the mark afterwards. Nothing is redrawn here; the caller
+     * refreshes the list. current must index into the adapter's data, or List.get throws once the
+     * old mark has been cleared.
+     */
+    private void moveMarkTo(int current) {
+        List<ChipsTopListModel> models = dialogAdapter.getData();
+        for (ChipsTopListModel model : models) {
             model.setClickCurrent(false);
         }
-        dialogAdapter.getData().get(current).setClickCurrent(true);
-        dialogAdapter.notifyDataSetChanged();
+        models.get(current).setClickCurrent(true);
     }
 
 
